When the first page of a list is also its last, the reducer still reports that more can be loaded, even if hasMoreItems says otherwise. Callers need an opt-in way to have such a list marked complete at once, avoiding a pointless extra request. Existing callers must see no difference.

When a non-empty result arrives in the branch that replaces the list with items, the new scene depends only on input.cache: REFRESHING for a cached result and DATA for any other. This is probably the branch for first-page results, after an initial load or a refresh. hasMoreItems plays no part in that choice, so a caller whose predicate already recognises the end of the list still gets DATA. DATA probably permits another load, so a list that fits on one page costs a further request before it is marked as finished.

Consulting hasMoreItems there unconditionally would be the shortest fix, but it would change the scene for everyone who already passes a predicate, and some of them may rely on DATA after a first load. I therefore make it a Boolean, endOnFirstPage. Simply adding a parameter to the existing constructor is awkward: placed after hasMoreItems it breaks callers who pass the predicate as a trailing lambda, and placed before it breaks callers who pass it positionally inside the parentheses. Instead, the primary constructor takes both values without defaults, and a secondary constructor keeps the present signature and its { true } default, delegating with endOnFirstPage = false. The videos feature builds its reducer with no arguments, and that call resolves to the secondary constructor.

The cached case has to be tested first. A cached page is provisional, so it must stay in REFRESHING even if its key says the list ends; otherwise the network result that follows would probably be ignored. The flag is tested before the predicate, so with the flag off hasMoreItems is not called here at all. data and nextPage keep their present values of items and pageKey in every case.

Take a nullable page key, hasMoreItems = { it != null }, and a result with two items, nextPage null and cache false. Today the scene becomes DATA. With endOnFirstPage set to true it becomes FULL_DATA with the same two items, and with the flag off it remains DATA. The same result with cache true gives REFRESHING either way. A test should pin down those outcomes, plus a non-null key with the flag on, which must still give DATA.

@@ -15,8 +15,18 @@
 import com.dornemex.kmm.gaba.pagination.PaginationInput.*
 
 class PaginationReducer<Data, Page>(
-    private val hasMoreItems: (Page) -> Boolean = { true },
+    /**
+     * When true, hasMoreItems is also asked about the first page, so a list that fits on one page
+     * goes straight to FULL_DATA.
+     */
+    private val endOnFirstPage: Boolean,
+    private val hasMoreItems: (Page) -> Boolean,
 ) {
+    /**
+     * Leaves the first page in DATA, whatever hasMoreItems says about it.
+     */
+    constructor(hasMoreItems: (Page) -> Boolean = { true }) : this(false, hasMoreItems)
+
     companion object {
         /**
          * Starts with nextPage equal to initialPage, so the first load fetches the initial page.
@@ -61,7 +71,12 @@
                         nextPage = state.initialPage
                     )
                     else -> state.copy(
-                        scene = if (input.cache) REFRESHING else DATA,
+                        // A cached page never ends the list, as the network page is still to come.
+                        scene = when {
+                            input.cache -> REFRESHING
+                            endOnFirstPage && !hasMoreItems(pageKey) -> FULL_DATA
+                            else -> DATA
+                        },
                         data = items,
                         nextPage = pageKey
                     )
